A news-list row goes on forwarding visibility to the adapter even when its bind put nothing in it. This happens when the row is collapsed for the super-large font, when the item or its data is missing, when the view is not of the expected class, and when binding throws. A recycled row can then speak for a record it no longer stands for. Only rows whose item was actually handed to their view should forward visibility. Rows that bind normally must keep doing so exactly once, and binding exceptions must still reach the caller.

The public bindItem with payloads wraps bindItemInner in a try and does its listener work in the finally block. If itemView is an InfoFlowView, it removes visibleListener and adds it straight back. Nothing in that block knows how the bind went, because bindItemInner is void. The outcome is therefore the same for a row that has just been filled, a row that has just been collapsed and a row that was left untouched.

That matters because bindItemInner has many ways to finish without giving the item to a view. It returns on a null item, on a card that must be hidden under the large font, on a null InfoFlowRecord, on a carousel card with a null acUuid, and on several view class mismatches. bindHorizontalSlide adds two more, each logging a warning. All of these returns look alike to the caller, so the finally block treats them as successes.

The harm comes from recycling. A holder that showed one record and is then asked to bind another that gets skipped receives no setter call, so its view probably still holds the earlier record. The listener forwards item visibility to the adapter, so such a row can still speak for something that is no longer its item. What the adapter does with the callback I would have to check, but exposure tracking is the likely use, and there a false signal is worse than none.

Take a concrete case: bindItem is called with item null at position 5 on an InfoFlowView row that was bound before. At present bindItemInner returns at its first check, then the finally block removes the listener and adds it again, so the row leaves the call registered. With the new code bindItemInner returns false, the listener is removed and not added, and the row stays silent until a later bind succeeds.

The second case is the large font. When shouldHideCardWhenUseSuperLargestSysFont accepts the item, the row becomes GONE and its layout height becomes 0, and then today the listener goes back on. A row of no height has no business reporting itself. After the change the collapse itself is untouched, but the method reports false and the row ends up without the listener. If the holder is later given an item it can show, that bind returns true and registers it again.

I let the bind say what happened: bindItemInner and bindHorizontalSlide return a boolean, true only once a setter has been called for the item. The block view path returns true after setData, the "131" path passes on the answer of bindHorizontalSlide, and the if-else chain for the remaining cards falls to a single return true at its end. Every early return in between becomes false. The compiler helps here, since a bare return no longer compiles in either method.

I considered having the finally block look at the row instead, for instance at whether itemView is VISIBLE. That would catch the collapsed case but not the others: a row with a null InfoFlowRecord, a null acUuid or the wrong view class is not collapsed by those returns. Setting a field on the holder at each exit would also work, but it leaves state that outlives the call and is easy to forget to reset. A return value has neither problem.

Another option is to collapse every row that could not be bound. I am leaving that out. It would change what the user sees, and some rows might rely on showing fixed content without a matching record; the adapter and the card factories build this holder around many different views. The fault I can establish from this code is the unconditional registration, so I restrict myself to that and leave visibility and height as they are.

Exceptions need a decision. Today a bind that throws still leaves the listener registered. I initialise isBound to false before the try, so a throw leaves it false and the finally block only removes. A setter that failed halfway leaves the view in an unknown state, which is a poor basis for visibility signals. There is no catch, so the exception still travels to the caller as it does now.

The order of remove and add stays meaningful. Removing first keeps a holder that is bound again and again from piling up the same listener, and it is now also what silences a row after a skipped bind. So the removal has to happen in every case and only the addition depends on the result. I also keep both after the bind, where they are today, so the timing relative to the setters does not shift for rows that bind normally. Pulling this into updateVisibleListener keeps the finally block to one call.

One comment would become false otherwise. The header says that every bind ends by re-registering the listener, and it has to say that the listener is dropped and comes back only when the item reached the view. The one above the try, about the finally block running after early returns and exceptions, gives way to a note on why isBound starts as false. The new return values also deserve a description, since false covers both the collapsed row and the row where nothing was bound.

A test should use an InfoFlowView row and watch the calls that add and remove the listener. A successful bind followed by a second one should leave exactly one registration; a successful bind followed by a null item should leave none; a third, successful bind should bring it back. I would add the collapsed row under the large font, a carousel card with a null acUuid, and a setter that throws, checking there that the exception arrives and the listener is gone. Partial rebinds with a non-empty payload list should count as bound.

@@ -2,8 +2,9 @@
  * Binds one news-list row to its record. It checks the row's view class and the record's kind,
  * then hands the data to the matching view's setter together with the shared NewsAdapter and the
  * position. Rows of some view types are collapsed instead when the cached super-large system font
- * scale is active. Every bind, even one that returns early or throws, ends by re-registering a
- * visibility listener that forwards item visibility to the adapter.
+ * scale is active. Every bind, even one that returns early or throws, ends by dropping the
+ * visibility listener that forwards item visibility to the adapter; the listener is registered
+ * again only when the item was handed to the row's view.
  */
 package com.huawei.feedskit.feedlist.newslist;
 
@@ -85,28 +86,37 @@
     /**
      * Binds records whose origin block type is "131". If the record or the view is not of the
      * slide classes, the cast yields null and the bind is skipped with a warning.
-     */
-    private void bindHorizontalSlide(BaseBlockRecord<?, ?> item, View itemView, int position) {
+     *
+     * @return true if the record was handed to the slide view, false if the bind was skipped
+     */
+    private boolean bindHorizontalSlide(BaseBlockRecord<?, ?> item, View itemView, int position) {
         // type= 131 横滑视频卡片
         HorizontalSlideBlockRecord slideVideoBlockRecord =
             ClassCastUtils.cast(item, HorizontalSlideBlockRecord.class);
         if (slideVideoBlockRecord == null) {
             Logger.w(TAG, "slideVideoBlockRecord is null, bind horizontal slide error");
-            return;
+            return false;
         }
 
         HorizontalSlideView slideView = ClassCastUtils.cast(itemView, HorizontalSlideView.class);
         if (slideView == null) {
             Logger.w(TAG, "slideView is null, bind horizontal slide error");
-            return;
+            return false;
         }
 
         slideView.setData(slideVideoBlockRecord, mAdapter, position);
-    }
-
-    private void bindItemInner(BaseBlockRecord<?, ?> item, int position, @NonNull List<Object> payloads) {
+        return true;
+    }
+
+    /**
+     * Hands the item to the row's view, or collapses the row when it must be hidden.
+     *
+     * @return true if the item was handed to the view; false if the row was collapsed or nothing
+     *     was bound, in which case the view may still hold an earlier record
+     */
+    private boolean bindItemInner(BaseBlockRecord<?, ?> item, int position, @NonNull List<Object> payloads) {
         if (item == null) {
-            return;
+            return false;
         }
         // Hiding sets GONE and also forces the layout height to 0, so the row takes no space; the
         // layout params must already exist.
@@ -114,7 +124,7 @@
             if (shouldHideCardWhenUseSuperLargestSysFont(item)) {
                 itemView.setVisibility(View.GONE);
                 itemView.getLayoutParams().height = 0;
-                return;
+                return false;
             }
         }
         // Recycled views may arrive collapsed from an earlier hidden item, so every shown row
@@ -126,16 +136,15 @@
         if (itemView instanceof BlockBaseView) {
             BlockBaseView blockBaseView = (BlockBaseView) itemView;
             blockBaseView.setData(item, position, mAdapter, !ListUtil.isEmpty(payloads));
-            return;
+            return true;
         }
 
         if ("131".equals(item.getOriginBlockType())) {
-            bindHorizontalSlide(item, itemView, position);
-            return;
+            return bindHorizontalSlide(item, itemView, position);
         }
         InfoFlowRecord itemInfo = item.getInfoFlowRecord();
         if (itemInfo == null) {
-            return;
+            return false;
         }
         // Debug-only trace that runs when the bit with value 2 of the equity key is set, the
         // source id is non-empty and the logger is debuggable.
@@ -153,11 +162,11 @@
         if (CarouselUtils.isFirstCard(itemInfo) && itemInfo.getCarouselCardCount() != 0) {
             String acUuid = itemInfo.getAcUuid();
             if (acUuid == null) {
-                return;
+                return false;
             }
             // If the row's view is not of the expected class, nothing is bound for this item.
             if (!(itemView instanceof NewsCarouselView)) {
-                return;
+                return false;
             }
             NewsCarouselView newsCarouselView = (NewsCarouselView) itemView;
             newsCarouselView.setCardType(itemInfo.getDisplayType());
@@ -166,7 +175,7 @@
                 acUuid, position, itemInfo.getSourceRecord());
         } else if (VerticalPicUtils.isFirstVideoVerticalPicCard(itemInfo)) {
             if (!(itemView instanceof NewsVerticalBigPicView)) {
-                return;
+                return false;
             }
             NewsVerticalBigPicView newsVerticalBigPicView = (NewsVerticalBigPicView) itemView;
             newsVerticalBigPicView.setInfoFlowRecordList(itemInfo, mAdapter,
@@ -178,7 +187,7 @@
             // A 3D ad whose view is not a NewsAdPpsNativeView falls through to here, and is bound
             // as an ordinary InfoFlowView if the view is one.
             if (!(itemView instanceof InfoFlowView)) {
-                return;
+                return false;
             }
             if (StringUtils.isNotEmpty(itemInfo.getExtLink()) && itemView instanceof NewsVideoChannelVideoCardView
                     && Logger.isDebuggable()) {
@@ -191,6 +200,7 @@
             ((InfoFlowView) itemView).setInfoFlowRecord(mAdapter, itemInfo, position, false,
                 !ListUtil.isEmpty(payloads), 0);
         }
+        return true;
     }
 
     /**
@@ -241,17 +251,30 @@
      */
     @Override
     public void bindItem(BaseBlockRecord<?, ?> item, int position, @NonNull List<Object> payloads) {
-        // The finally block runs even after an early return or an exception inside the bind.
+        // Stays false when the inner bind throws, so a failed bind is treated like a skipped one.
+        boolean isBound = false;
         try {
-            bindItemInner(item, position, payloads);
+            isBound = bindItemInner(item, position, payloads);
         } finally {
-            if (itemView instanceof InfoFlowView) {
-                InfoFlowView infoFlowView = (InfoFlowView) itemView;
-                // Removing before adding keeps repeated binds of a recycled view from registering
-                // this holder's listener more than once.
-                infoFlowView.removeVisibleListener(visibleListener);
-                infoFlowView.addVisibleListener(visibleListener);
-            }
+            updateVisibleListener(isBound);
+        }
+    }
+
+    /**
+     * Makes the row forward its visibility only while it shows the item it was last bound to.
+     *
+     * @param isBound whether the last bind handed its item to the view
+     */
+    private void updateVisibleListener(boolean isBound) {
+        if (!(itemView instanceof InfoFlowView)) {
+            return;
+        }
+        InfoFlowView infoFlowView = (InfoFlowView) itemView;
+        // Always removing first silences a row whose bind was skipped, and keeps repeated binds of
+        // a recycled view from registering this holder's listener more than once.
+        infoFlowView.removeVisibleListener(visibleListener);
+        if (isBound) {
+            infoFlowView.addVisibleListener(visibleListener);
         }
     }
 }
